The methods in ReferenceLines that handle its business items are harder to follow than they should be. Conversions and their casts sit nested inside list calls. The visitor result type is spelled out in full everywhere, one comparison reads backwards, and the indexed getter carries a null-preset result variable to a single return. Please make these methods read plainly, with the step done for each business item easy to find and its type evident. This matters because the visiting, bean and copy rules are subtle. Results, ordering, null handling and exceptions must stay as they are.

I start from what makes this class awkward to read. It owns a list of BusinessItem objects, and most of its work is walking that list for different ends: visiting, building beans, loading from beans and deep copying. The walks are right, but each one folds the interesting part, what happens to one item, into the argument of an add call or the operand of a comparison. I have to unpick brackets before I can see that a line converts something, narrows its type and stores it.

The loading loop shows it best. One statement calls ReportElementFactory.makeReportElement, casts the result to BusinessItem and adds it to the list, and that line and its loop are indented with a mix of tabs and spaces. The deep copy loop does the same with deepCopy, and the bean loop with makeRomBean. In each case the cast is the one claim that can fail at run time, and it is the least visible part of the line.

The welcome method has a different form of the same trouble. ReportElementVisitorInterface.Continuation is written out in full for the return type, the local variable and every constant, so the words that carry meaning, next and stop, end up at the far right. The check on a child puts the constant first and the call second, which reads backwards, and the locals c and q say nothing about what they hold.

The get method is a smaller case. It presets returnItem to null, overwrites it when the index is below the size, and returns it at the end. The null is a real answer for an index past the end, yet it looks like a placeholder. An early return of null states that rule directly, and the remaining line is then the ordinary lookup.

My approach is to give each walk a private method of its own and, inside it, to put the converted item in a typed local before storing it. The public methods then say what they do in order: call the superclass, handle the business items, return. The names visitBusinessItems, makeRomBusinessItems, loadBusinessItems and copyBusinessItemsTo take over what the nested expressions leave to the reader, and the cast sits on a line whose left side states the resulting type.

I consider stream pipelines for the same loops and decide against them. The copy walk runs inside a method that declares ReportDeepCopyException, which is probably a checked exception, and a mapping lambda could not let that through without wrapping it. The visit is all side effects with an early exit, which a plain loop expresses better than a matching operation. Streams would suit one walk out of four and leave the class with two styles, whereas named loops suit all of them.

The list accessor in the constructor gets the same treatment on a small scale: the cast of otherElement goes into a ReferenceLines local before its list is asked for. I keep the anonymous class around it. Turning it into a lambda would only work if ChildElementListAccessor is an interface with a single abstract method, and that would still have to be checked. The gain would not justify resting on an assumption.

For the visitor I import the nested Continuation type so that its short name can be used. This is only a matter of spelling: the return type of welcome is the same type as before, so overriding and calling it are unaffected. A result other than next from the superclass is still handed back before any business item is touched, and the helper returns stop at the first item whose down call yields stop, otherwise next.

A concrete visit makes that checkable. Take three business items, a superclass result of next, and a visitor whose down call gives next for the first item and stop for the second. The present loop calls down twice and returns stop, and the third item is never reached. The new helper makes the same two calls in the same order and returns stop, which welcome passes on. If every down call gives next, both forms make three calls and return next.

For get, take a list of two items. With index 1, the present condition 1 < 2 holds and the second item is returned; under the new lines 1 >= 2 is false, so the same lookup runs. With index 2, the present condition fails and the preset null comes back, while the new condition 2 >= 2 holds and null is returned at once. With index -1, neither form takes the null route: both go on to the underlying list's get, which throws as it does now. I keep the comment that says so.

Order of work in fillRomBean needs some care. At present the item beans are made first and the cast of createdBean to RomReferenceLines comes after them. It is tempting to move that cast to the top, but then a wrongly typed bean would fail before the items had been converted and not after. I therefore build the list first, cast second and set it last, so even the failing case behaves as it does today. The bean still receives a fresh ArrayList, empty when there are no items.

Loading has two rules I want to keep in plain sight. A bean whose list is null leaves this element's list as it is, and a bean with items appends to what is already there instead of replacing it. If the element already holds one item and the bean brings two, the list ends with three, in that order, under the old lines and the new. The null check stays in loadFromRomBean, next to its comment, and the helper's own description says that it appends.

Nothing outside the class has to follow. MultidimensionalQuery casts the result of makeRomBean to RomReferenceLines, and XMLReferenceLines creates a ReferenceLines and takes its list through getBusinessItemList; neither depends on how these loops are laid out. All the new methods are private, so they add nothing to the public surface. The public signatures keep their types, and fillDeepCopy still declares the same exception.

Tests should pin down behaviour, not layout. I would want one that visits several items with a stop in the middle and records which were reached, and one for get at the last index, at the size and at -1. Another should load a bean with a null list and then one with items into an element that is not empty. For deep copy, a check that the duplicate has the same number of items in the same order, and that they are the objects deepCopy returned, covers the walk. All of these should pass both before and after the work.

@@ -14,6 +14,7 @@
 import com.ralnoro.bireport.models.util.DeepCopyArtifacts;
 import com.ralnoro.bireport.models.util.ReportDeepCopyException;
 import com.ralnoro.bireport.models.util.ReportElementVisitorInterface;
+import com.ralnoro.bireport.models.util.ReportElementVisitorInterface.Continuation;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -33,7 +34,8 @@
                 new ChildElementListAccessor() { // anonymous class
             @Override
             public List getChildList(ReportElement otherElement) {
-                return ( (ReferenceLines)otherElement ).getBusinessItemList();
+                ReferenceLines otherReferenceLines = (ReferenceLines)otherElement;
+                return otherReferenceLines.getBusinessItemList();
             }
         });
     }
@@ -76,12 +78,11 @@
      */    
     @Override
     public BusinessItem get( int index ) {
-        BusinessItem returnItem = null;
         // An index past the end gives null instead of an exception; a negative index still throws.
-        if (index < this.businessItemList.size()) {
-            returnItem = this.businessItemList.get( index );
-        }
-        return returnItem;
+        if (index >= this.businessItemList.size()) {
+            return null;
+        }
+        return this.businessItemList.get( index );
     }
     
     /** returns the number of elements in the list.
@@ -107,25 +108,34 @@
      * Recursively visits nodes.
      */
     @Override
-    public ReportElementVisitorInterface.Continuation welcome( ReportElementVisitorInterface visitor ) {
-        
+    public Continuation welcome( ReportElementVisitorInterface visitor ) {
+
         // first visit this one
-        // if not "next" then return it
-        ReportElementVisitorInterface.Continuation c = super.welcome(visitor);
+        Continuation ownResult = super.welcome( visitor );
         // Anything but next is passed back without visiting the business items.
-        if ( c != ReportElementVisitorInterface.Continuation.next ) {
-            return c;
-        }
-        
+        if ( ownResult != Continuation.next ) {
+            return ownResult;
+        }
+
         // then visit descendants
-        for ( BusinessItem q : this.businessItemList ) {
+        return visitBusinessItems( visitor );
+    }
+
+    /**
+     * Sends the visitor down into each business item, in list order.
+     *
+     * @param visitor the visitor to send
+     * @return stop as soon as one business item gives stop; otherwise next, saying it is
+     *  okay to do next peer
+     */
+    private Continuation visitBusinessItems( ReportElementVisitorInterface visitor ) {
+        for ( BusinessItem businessItem : this.businessItemList ) {
             // A stop from any business item ends the walk at once and is passed up.
-            if ( ReportElementVisitorInterface.Continuation.stop == visitor.down(q) ) {
-                return ReportElementVisitorInterface.Continuation.stop;
+            if ( visitor.down( businessItem ) == Continuation.stop ) {
+                return Continuation.stop;
             }
         }
-        // report continue, saying it is okay to do next peer
-        return ReportElementVisitorInterface.Continuation.next;     
+        return Continuation.next;
         
     }
     
@@ -168,15 +178,26 @@
 
         super.fillRomBean(createdBean, dictionary);
 
-        List<RomBusinessItem> listRomBusinessItem = new ArrayList<>();
-        for ( BusinessItem element : this.getBusinessItemList() ) {
+        List<RomBusinessItem> romBusinessItems = makeRomBusinessItems( dictionary );
+        RomReferenceLines bean = (RomReferenceLines)createdBean;
+        bean.setBusinessItemList( romBusinessItems );
+    }
+
+    /**
+     * Makes the Bean objects for the business items, in list order.
+     *
+     * @param dictionary of already made Bean objects
+     * @return new list with one Bean object per business item
+     */
+    private List<RomBusinessItem> makeRomBusinessItems( BeanElementDictionary dictionary ) {
+        List<RomBusinessItem> romBusinessItems = new ArrayList<>();
+        for ( BusinessItem businessItem : this.getBusinessItemList() ) {
             // Each item goes through makeRomBean, so an item already in the dictionary is reused
             // rather than converted twice.
-            listRomBusinessItem.add( (RomBusinessItem)element.makeRomBean( dictionary ) );
-        }
-        RomReferenceLines bean = (RomReferenceLines)createdBean;
-        bean.setBusinessItemList( listRomBusinessItem );
-
+            RomBusinessItem romBusinessItem = (RomBusinessItem)businessItem.makeRomBean( dictionary );
+            romBusinessItems.add( romBusinessItem );
+        }
+        return romBusinessItems;
     }
 
     /**
@@ -192,17 +213,28 @@
 
         RomReferenceLines bean = (RomReferenceLines)romBean;
 
-        List<BusinessItem> listBusinessItem = this.getBusinessItemList();
-        List<RomBusinessItem> listRomBusinessItem = bean.getBusinessItemList();
-        // A bean with a null list leaves this element's list unchanged; items are appended, not
-        // replaced.
-        if (listRomBusinessItem != null) {
-	        for ( RomBusinessItem childRomBusinessItem : listRomBusinessItem ) {
-	        	listBusinessItem.add( (BusinessItem)ReportElementFactory.makeReportElement(childRomBusinessItem, beanToElementMap) );
-	        }
+        List<RomBusinessItem> romBusinessItems = bean.getBusinessItemList();
+        // A bean with a null list leaves this element's list unchanged.
+        if (romBusinessItems != null) {
+            loadBusinessItems( romBusinessItems, beanToElementMap );
         }
 
         return this;
+    }
+
+    /**
+     * Makes a business item from each Bean object and appends it to the list. Items already in
+     * the list are kept.
+     *
+     * @param romBusinessItems the Bean objects to load from
+     * @param beanToElementMap is the dictionary of already-loaded objects
+     */
+    private void loadBusinessItems( List<RomBusinessItem> romBusinessItems, ReportElementDictionary beanToElementMap ) {
+        for ( RomBusinessItem romBusinessItem : romBusinessItems ) {
+            BusinessItem businessItem =
+                    (BusinessItem)ReportElementFactory.makeReportElement( romBusinessItem, beanToElementMap );
+            this.getBusinessItemList().add( businessItem );
+        }
     }
 
     @Override
@@ -219,12 +251,23 @@
         ReferenceLines duplicate = (ReferenceLines) super.fillDeepCopy(copyArtifacts, duplicateElement);
 
         // make copy of list
-        for( BusinessItem nextBusinessItem : this.getBusinessItemList() ) {
+        copyBusinessItemsTo( duplicate, copyArtifacts );
+
+        return duplicate;
+    }
+
+    /**
+     * Appends a deep copy of each business item to the duplicate, in list order.
+     *
+     * @param duplicate the ReferenceLines that receives the copies
+     * @param copyArtifacts passed on to the copy of each business item
+     */
+    private void copyBusinessItemsTo( ReferenceLines duplicate, DeepCopyArtifacts copyArtifacts ) throws ReportDeepCopyException {
+        for ( BusinessItem businessItem : this.getBusinessItemList() ) {
             // Each item is deep copied through copyArtifacts so the duplicate does not share
             // BusinessItem objects with this one.
-            duplicate.getBusinessItemList().add((BusinessItem)nextBusinessItem.deepCopy(copyArtifacts));
-        }
-
-        return duplicate;
+            BusinessItem businessItemCopy = (BusinessItem)businessItem.deepCopy( copyArtifacts );
+            duplicate.getBusinessItemList().add( businessItemCopy );
+        }
     }
 }
